The Controller role pane tests leave several behaviours unpinned. Only the switch to slave is exercised on a connected controller, so the pane could fail to switch back to master unnoticed. Listings are checked only with one master and one slave, never empty, never a four-digit or zero password. With no controller, only the role buttons are tried, not the pairing buttons. The test for a reply after the pane is gone passes as long as nothing throws. I want these cases covered so regressions in the pane's role, listing and late-reply handling fail a test.

The first test walks one path through the pane. It publishes a paired state, connects the controller, opens the pane, switches the role to slave, drives the three pairing buttons, then fills one master and one slave and checks the two listings. The other three tests each cover a single corner: a role refused by a P3/P4 controller, a master tap with no controller connected, and a reply that arrives after the pane's fragment is removed. Between them the role is only ever set one way on a live controller, from "Pilot" to "Camera operator". Nothing shows that the master button, with a controller attached, ever sends anything or updates the role view.

So the first new case switches to slave and then back to master. After the slave step the role reads "Camera operator", as the first test already asserts. The master click should then end with the status line reading "Finished setting controller role to master" and the role view back on "Pilot". I take the status wording from the slave message the file already expects, "Finished setting controller role to slave". That the pane builds both texts from one pattern is probably true, but it is an inference and the first run will confirm it. "Pilot" as the master label follows from the pane opening on "Pilot" before any role is set, and from the no-controller test reading "Unknown" only when no controller is connected.

Listings are the second gap. The first test fills exactly one master, `model(3, "Robot1", 0, 80)`, and one slave, `model(5, "Cam", 7, 87)`, and expects "Master RCs:\nRobot1 pw 80\n" and "Slave RCs\nCam pw0007 87\n". From those strings the format looks like a heading line followed by one line per entry, each ending in a newline. Two things are not pinned down. One is what an empty listing shows. The other is how the slave password padding behaves at its edges. A listing with no entries should be the heading alone: "Master RCs:\n" for masters and "Slave RCs\n" for slaves. The slave heading has no colon, and I keep it that way because the existing expectation spells it so. A pane that printed a placeholder line, or that crashed on an empty collection, would now fail.

Empty listings depend on `Controller.masters` and `Controller.slaves` starting empty for each test. The first test's exact check on `Controller.told` only makes sense if that list is fresh for every `Station`. So the stand-in probably resets all three collections on start or release. That still has to be checked. If it did not, the first test's own assertion would already depend on test order.

For padding, the existing example only shows a one-digit password turned into four digits. I want both ends. A password of 0 should read "pw0000", which catches a formatter that drops zero or prints it unpadded as "pw0". A password of 1234 should read "pw1234", which catches a formatter that pads to a fixed width by prepending zeros without looking at the length, giving "pw0001234". Worked through, `model(5, "Cam", 0, 87)` gives "Slave RCs\nCam pw0000 87\n" and `model(5, "Cam", 1234, 87)` gives "Slave RCs\nCam pw1234 87\n". I reuse id 5 for both. The second `put` then replaces the first, the listing holds one line each time, and the test never depends on how the map orders several entries.

The master side of the same case checks that a master's password never appears. The existing comment says master listings show the name, "pw" and the quality. With password 0, "Robot1 pw 80" cannot tell "hidden" apart from "shown when non-zero". So I give the master password 1234 and still expect "Master RCs:\nRobot1 pw 80\n". If the pane ever printed the master password, that line would become "Robot1 pw1234 80" or similar and the test would fail.

I clear no listing view between the two slave listings, because `untilShown` waits for an exact string. The first listing leaves "pw0000" in `master_rc_listing`. The wait for "pw1234" only succeeds once the second reply has landed, so the stale text cannot satisfy it early.

The third gap is the no-controller case. Today it taps master and checks the role still reads "Unknown" after 100 ms. The pairing buttons have the same exposure: with no controller, "Enter pairing" should reach nothing. The new case opens the pane without connecting, taps start pairing, stop pairing and search masters, runs pending work for 100 ms, and expects `Controller.told` to equal an empty list. `told` is compared with `Arrays.asList(...)` in the first test, so it is a `List`, and `assertEquals(Collections.emptyList(), Controller.told)` compares element-wise. That means a new `java.util.Collections` import. The role check stays alongside, so a stray role change on these taps would fail as well.

The last existing test is the weakest. Its comment admits it passes if nothing throws. It also goes through a null check by accident: if no fragment's view matched `mPane`, `pane` would stay null and the test would fail with a bare NullPointerException. That points at the test, not the pane. I add `assertNotNull` with a message so a lookup failure says what it is, which means importing `assertNotNull` statically next to `assertEquals`.

More importantly, the test should show that the late reply is actually dropped, not just that it does not crash. The pane's view is still held in `mPane` after the fragment goes. So I can read `status_display` and `controller_role` from it afterwards. If the pane's reply handler wrote into a detached view, the status would change to "Finished setting controller role to slave" and the role to "Camera operator". A correct pane leaves both alone.

The question is what "alone" means for the status. I do not know whether the click itself writes something immediately, such as a "setting…" message, before the controller answers. So I capture the status text right after `performClick` and before removal, rather than before the click. That way the check is only about what the reply would have written. The role view is simpler: it read "Pilot" before the click and must still read "Pilot" after the 100 ms run. The `untilShown` just above pins that starting value.

I considered adding a case for pairing states other than PAIRED. The pane's labels for those states appear nowhere in the file, so any expected text would be a guess. Ordered listings with several entries have the same problem with map ordering. Both stay out rather than encode assumptions.

The header comment lists what the tests cover, so it has to grow. It now mentions switching the role back, empty listings, taps with no controller in the plural, and that the late reply must leave the status untouched. The javadoc on the late-reply test changes the same way, since "passes if … throws nothing" would no longer be true. No existing assertion is loosened. The first test, the refused-role test and the master tap with no controller keep every check they have, and the new checks only add conditions that must hold.

@@ -3,8 +3,9 @@
  * afterwards. Values published on remote controller keys, together with Controller's told, masters
  * and slaves collections, set what the controller reports and record what it was sent. Each step
  * clicks a pane button and waits until a text view shows the expected outcome. The tests cover
- * setting a role, pairing commands and listings, a refused role, a tap with no controller, and a
- * reply after the pane is removed.
+ * setting a role and switching it back, pairing commands, filled and empty listings with password
+ * padding, a refused role, taps with no controller, and a reply after the pane is removed, which
+ * must leave the role and status as they were.
  */
 package com.fenvara.GroundStation.settings;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import dji.common.remotecontroller.PairingState;
 import dji.midware.data.model.P3.DataRcGetSlaveList;
@@ -30,6 +32,7 @@
 
 import static dji.sdksharedlib.extension.KeyHelper.getRemoteControllerKey;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The Controller role pane over the remote controller, played through the device
@@ -81,6 +84,47 @@
     }
 
     @Test
+    public void aSlaveControllerCanBeSetBackToMaster() throws Exception {
+        mStation.connectController();
+        mPane = mStation.openPane("Controller role");
+        untilShown(R.id.controller_role, "Pilot");
+        click(R.id.btn_set_role_slave, "Finished setting controller role to slave");
+        assertEquals("Camera operator", text(R.id.controller_role));
+        click(R.id.btn_set_role_master, "Finished setting controller role to master");
+        assertEquals("Pilot", text(R.id.controller_role));
+    }
+
+    @Test
+    public void listingsWithNoControllersFoundShowOnlyTheirHeadings() throws Exception {
+        mStation.connectController();
+        mPane = mStation.openPane("Controller role");
+        untilShown(R.id.controller_role, "Pilot");
+        mPane.findViewById(R.id.btn_list_masters).performClick();
+        untilShown(R.id.master_rc_listing, "Master RCs:\n");
+        mPane.findViewById(R.id.btn_list_slaves).performClick();
+        untilShown(R.id.master_rc_listing, "Slave RCs\n");
+    }
+
+    @Test
+    public void slavePasswordsArePaddedToFourDigitsAndMasterPasswordsStayHidden() throws Exception {
+        mStation.connectController();
+        mPane = mStation.openPane("Controller role");
+        untilShown(R.id.controller_role, "Pilot");
+        // A master's password is never listed, whatever it is.
+        Controller.masters.put(3, model(3, "Robot1", 1234, 80));
+        mPane.findViewById(R.id.btn_list_masters).performClick();
+        untilShown(R.id.master_rc_listing, "Master RCs:\nRobot1 pw 80\n");
+        // Zero pads to four zeros, and four digits are left as they are. The same id is reused so
+        // each listing holds a single entry.
+        Controller.slaves.put(5, model(5, "Cam", 0, 87));
+        mPane.findViewById(R.id.btn_list_slaves).performClick();
+        untilShown(R.id.master_rc_listing, "Slave RCs\nCam pw0000 87\n");
+        Controller.slaves.put(5, model(5, "Cam", 1234, 87));
+        mPane.findViewById(R.id.btn_list_slaves).performClick();
+        untilShown(R.id.master_rc_listing, "Slave RCs\nCam pw1234 87\n");
+    }
+
+    @Test
     public void aRoleRefusedByTheControllerIsNotShown() throws Exception {
         // A P3/P4 controller has no master/slave mode.
         ProductManager.getInstance().setRemoteControllerType(ProductManager.RemoteControllerType.P3P4);
@@ -104,8 +148,24 @@
     }
 
     /**
-     * Passes if running pending work for 100 ms after the pane's fragment is removed throws
-     * nothing; the fragment is found by matching its view to the pane's view.
+     * With no controller connected, the pairing buttons tell the controller nothing within 100 ms
+     * and the role still reads "Unknown".
+     */
+    @Test
+    public void pairingTappedWithNoControllerConnectedIsNotSent() throws Exception {
+        mPane = mStation.openPane("Controller role");
+        mPane.findViewById(R.id.btn_start_pairing).performClick();
+        mPane.findViewById(R.id.btn_stop_pairing).performClick();
+        mPane.findViewById(R.id.btn_search_masters).performClick();
+        mStation.runFor(100);
+        assertEquals(Collections.emptyList(), Controller.told);
+        assertEquals("Unknown", text(R.id.controller_role));
+    }
+
+    /**
+     * Running pending work for 100 ms after the pane's fragment is removed must throw nothing and
+     * must leave the role and the status display of the removed view as they were when it went;
+     * the fragment is found by matching its view to the pane's view.
      */
     @Test
     public void aReplyArrivingAfterThePaneWentIsDropped() throws Exception {
@@ -113,13 +173,17 @@
         mPane = mStation.openPane("Controller role");
         untilShown(R.id.controller_role, "Pilot");
         mPane.findViewById(R.id.btn_set_role_slave).performClick();
+        String statusWhenLeft = text(R.id.status_display);
         // The user leaves the pane before the controller's reply is handed on.
         Fragment pane = null;
         for (Fragment shown : mStation.activity.getSupportFragmentManager().getFragments()) {
             if (shown.getView() == mPane) pane = shown;
         }
+        assertNotNull("No shown fragment holds the pane's view", pane);
         pane.getFragmentManager().beginTransaction().remove(pane).commitNow();
         mStation.runFor(100);
+        assertEquals(statusWhenLeft, text(R.id.status_display));
+        assertEquals("Pilot", text(R.id.controller_role));
     }
 
     /**
